A method marked NeedLogin that lives on a custom View or a Dialog does not open the login screen from the screen the user is looking at. Any target that is not an Activity or a Fragment is treated like a static method. The login screen is started from the application context, the page's activity is never found, and the annotation's finishActivity flag is ignored. When the target is a View, a Dialog or some other Context that belongs to an activity, the login screen should start from that activity and honour the finish flag, just as an Activity target does.

Today the around advice in weaveJoinPoint does nothing new when the account is bound: it runs the method. When the account is not bound, it sorts the target into three cases. An Activity target starts LoginActivity itself and finishes itself if needFinish is set. A Fragment target looks up getActivity(). If that is null it returns null. Otherwise it starts the login screen with the page_push_up / page_zoom_exit transition and finishes the activity when asked. Everything else lands in a catch-all branch that builds an intent on EzonRunningApplication.getApplication() and starts it from there. That branch never looks at needFinish.

The gap is in that catch-all. Its comment names a static method as the example, but many other targets end up there too. A click handler on a custom View subclass, a method on a Dialog subclass, or a helper that is itself a ContextWrapper all fall into it. For each of them there is a perfectly good activity within reach. A View's getContext() and a Dialog's getContext() both lead to the activity hosting them, sometimes through a ContextThemeWrapper. The aspect throws that information away and uses the application instead.

That costs two things. First, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is something the platform generally refuses, so this path is fragile for exactly the targets that could easily avoid it. Second, finishActivity=true on such a method has no effect at all. A developer who writes it on a View's method would reasonably expect the page to close once the login screen is up, as it does for fragments.

What I want is this: when the target is neither an Activity nor a Fragment, the aspect tries to find the activity behind it. A View and a Dialog give their context, and a plain Context is used as it is. That context is then unwrapped through getBaseContext() until an Activity appears. If one does, it starts LoginActivity and is finished when needFinish is true, the same treatment an Activity target gets. If none does, the existing application-context launch runs unchanged, with the finish flag still unused.

I split this into two private static helpers. findHostActivity(Object) picks the context out of the target, and unwrapActivity(Context) walks the wrapper chain. The walk stops when the context is null, when it is not a ContextWrapper, or when getBaseContext() returns the same object. That last guard costs nothing and keeps a badly written wrapper from spinning forever. The Application and a Service are both ContextWrappers over a non-activity base, so for them the walk ends without an activity, and they keep going to the fallback exactly as they do now.

The code suggests another way. I could add more else-if arms for View and Dialog next to the Fragment arm, each with its own intent-and-finish block. The fragment arm already repeats the activity arm almost line for line, and a third and fourth copy would make it worse. Keeping the resolution in one helper and a single launch block in the else branch keeps the chain to three arms. It also means a later target type needs only one more instanceof in findHostActivity.

I also considered whether the View and Dialog path should use the fragment's custom transition. I keep it plain, like the Activity branch. The file's own comment points out that only the fragment path sets a transition, and I do not want to invent a visual rule for new cases without a reason. That comment in the fragment branch stays true, because the new launch inside the else branch does not call overridePendingTransition.

The order of the checks matters in one spot. An Activity is also a Context, and findHostActivity would accept it. But the instanceof Activity arm comes first, so Activity targets never reach the helper and keep their current behaviour. A Fragment is not a Context, a View or a Dialog, so the fragment arm is untouched too, including its early return for a detached fragment.

Here is one example. Take a custom View whose onShare method carries NeedLogin(finishActivity = true), shown inside some activity, with no account bound. Today the target is not an Activity or a Fragment. The login screen is started from the application, and the activity stays open. With the new lines, getContext() returns that activity, or a ContextThemeWrapper around it that unwraps in one step. The login screen starts from it, and because needFinish is true the activity is then finished. The method itself does not run in either version, and the advice returns null in both.

Here is a second one. Take a static utility method with NeedLogin and no account bound. joinPoint.getTarget() is null, none of the instanceof checks in findHostActivity match, context stays null, and unwrapActivity returns null at once. The else branch then runs the same two lines as today against EzonRunningApplication.getApplication(). Nothing a caller sees changes for static methods, for methods on the Application, or for plain objects that are not Contexts.

A few other places need to follow along. The class-level comment at the top of the file says the login screen starts "from the application otherwise". That becomes false, so it has to name the View, Dialog and Context case and say that the finish flag is unused only in the application case. The Chinese Javadoc on weaveJoinPoint gets one clause saying that such targets are resolved through their Context. The comment inside the else branch is rewritten too, because it currently describes every remaining target as going to the application. The imports gain Dialog, Context, ContextWrapper and View. All of these are platform classes, and android.app and android.content are already imported here.

A test should pin down several things. A View whose context is an activity, and one whose context is a ContextThemeWrapper around an activity, should both start LoginActivity from that activity and call finish() only when finishActivity is true. A Dialog target should behave the same. A Service or Application target, and a static method, should still go through the application-context launch without any finish call. A wrapper whose getBaseContext() returns itself should end the walk and fall back instead of looping. Activity and Fragment targets should behave exactly as before, including the fragment transition and the null return for a detached fragment. With an account bound, proceed() should run for all of them.

@@ -2,14 +2,19 @@
  * Wraps every method annotated NeedLogin. If the cached user account is bound, it runs the method
  * and returns its result. Otherwise it opens LoginActivity and returns null without running the
  * method. The login screen starts from the target itself when that is an Activity, from its host
- * activity when it is a Fragment, and from the application otherwise. The annotation's
- * finishActivity flag decides whether that activity is finished after the login screen is
- * launched.
+ * activity when it is a Fragment, from the activity behind its context when it is a View, a Dialog
+ * or another Context, and from the application otherwise. The annotation's finishActivity flag
+ * decides whether that activity is finished after the login screen is launched; it is not used
+ * when the application starts the login screen.
  */
 package cn.zalvelio.www.ezonrunning.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +57,8 @@
     /**
      * 切入后执行的方法
      * <p>
-     * 已登录时执行原方法，否则跳转到登录页
+     * 已登录时执行原方法，否则跳转到登录页；
+     * View、Dialog 或其他 Context 目标会通过其 Context 找到所在的 Activity 来打开登录页
      */
     @Around("methodAnnotatedWithNeedLogin()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -105,16 +111,68 @@
                     activity.finish();
                 }
             } else {
-                // The target is neither an Activity nor a Fragment, for example a static method
-                // with no target. The application context starts the login screen, and the finish
-                // flag is not used.
-                Intent intent = new Intent(EzonRunningApplication.getApplication(),
-                        LoginActivity.class);
-                EzonRunningApplication.getApplication().startActivity(intent);
+                // The target is neither an Activity nor a Fragment. A View, a Dialog or another
+                // Context leads to the activity it lives in, which then starts the login screen
+                // and honours the finish flag like an Activity target.
+                activity = findHostActivity(joinPoint.getTarget());
+                if (null != activity) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    if (needFinish) {
+                        activity.finish();
+                    }
+                } else {
+                    // No activity can be found, for example for a static method with no target.
+                    // The application context starts the login screen, and the finish flag is
+                    // not used.
+                    Intent intent = new Intent(EzonRunningApplication.getApplication(),
+                            LoginActivity.class);
+                    EzonRunningApplication.getApplication().startActivity(intent);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the activity a target that is neither an Activity nor a Fragment lives in. A View and
+     * a Dialog are resolved through their context, and any other Context is resolved directly.
+     * Returns null for any other target, including the null target of a static method, and when
+     * the context does not lead to an activity.
+     */
+    private static Activity findHostActivity(Object target) {
+        Context context = null;
+        if (target instanceof View) {
+            context = ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            context = ((Dialog) target).getContext();
+        } else if (target instanceof Context) {
+            context = (Context) target;
+        }
+        return unwrapActivity(context);
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found. Returns null when the chain
+     * ends, or a wrapper points back at itself, without reaching one, as it does for the
+     * application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (null != context) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
